Gen can tell whether a job already has a signature, but offers nothing else over the signature folder. A job that is cancelled or reassigned after the driver signed keeps its file there. It keeps counting as collected on this device and presumably still waits to be uploaded. Nothing lists which jobs have signatures pending either.

We need a way to list the jobs whose signatures are still waiting. We also need a way to throw away the waiting signatures of one job and learn how many were removed. Signatures already uploaded should stay recorded as they are.

Today the signature folder lives under the app's files directory, in a subfolder named "signatures". Each signature is one file named "<jobId>-<suffix>". `isSignatureCollected` answers true when the job appears in the "uploaded_signatures" preference set. Otherwise it lists the folder, and for each regular file takes the part of the name before the last dash and compares it with the job id. That is the only place the naming convention is decoded. Nothing else in the class reads the folder's contents.

So the folder can only grow from this class's point of view. Files presumably disappear when the upload service sends them. A job that goes away before that happens leaves its file behind. `isSignatureCollected` then keeps saying true for it. The page has no way to find out which jobs are still waiting or to drop one. The Signature activity already gets the folder through the static `getSignatureDir(Context)`, and the folder is the natural place to ask.

I want two public operations next to `isSignatureCollected`. `getPendingSignatureJobs` returns the distinct job ids that have at least one file in the folder. `discardSignatures(jobId)` deletes that job's files and returns how many it deleted. Both need the same rule for turning a file name into a job id, and I don't want that rule copied three times. I move it into a private static `jobIdOf(File)`. It returns the part before the last dash for a regular file whose dash is not at position 0, and null for anything else. The loop in `isSignatureCollected` then becomes a plain `jobId.equals(jobIdOf(file))`. That gives exactly the answers it gives now: same `isFile` test, same `dash > 0` bound, same `lastIndexOf('-')`.

The code itself suggests another route: have callers use `getSignatureDir()` and list or delete files themselves. That would spread the "<jobId>-<suffix>" convention across the program. Anyone with a job id containing a dash would have to remember to cut at the last dash, not the first. Keeping the parsing here means the convention stays documented in one class.

For the listing I collect into a `TreeSet` and return a new `ArrayList` of it. That gives each job once even when it has several files, in ascending string order, so the result is stable between calls. It needs a `java.util.TreeSet` import. `ArrayList` and `List` are already imported. When `listFiles()` returns null, for example on an I/O problem, the listing is simply empty. That matches how `isSignatureCollected` treats a null listing.

`discardSignatures` returns 0 for a null job id, mirroring the null check in `isSignatureCollected`. It also returns 0 when the folder cannot be listed. It counts a file only when `file.delete()` succeeds, so a caller can tell "nothing to remove" apart from "removed two". It deliberately does not touch the "uploaded_signatures" preference. That set is written by the upload service, and once a signature has reached the server, deleting the local record would make `isSignatureCollected` lie in the other direction. The doc comment says so explicitly. If the upload service is reading a file at the moment it is discarded, the delete may fail on that file. That shows up as a lower count, not as an exception.

An example with the folder holding "123-sig.png", "123-sig2.png" and "45-x", and an empty uploaded set. Today `isSignatureCollected("123")` is true and stays true; there is no way to list or drop anything. With the new methods, `getPendingSignatureJobs()` gives ["123", "45"]. "123" sorts before "45" as strings. `discardSignatures("123")` returns 2 and leaves only "45-x", after which `isSignatureCollected("123")` is false. A second example: a file "A-12-1" belongs to job "A-12" under both the old loop and `jobIdOf`, because both cut at the last dash. A file named "-x" has its dash at 0 and belongs to no job, as before. A subdirectory is skipped by the `isFile` check in both.

Beyond the new methods and the helper, the comments need touching. The class comment only says "signature folder", and now the class also lists and discards its contents, so I mention that. The comment on `getSignatureDir` describes the folder's contents and convention. I extend it to point at the discard operation, so nobody adds a second ad hoc deletion. No existing signature changes: `getSignatureDir` in both forms, `isSignatureCollected`, and everything else keep their names and results. Main's call to `isSignatureCollected(jobId)` gets what it gets today.

A test should pin down several behaviours. The listing collapses several files of one job and sorts the ids. A dash inside a job id is handled by cutting at the last dash. Names with a leading dash and subdirectories are ignored. The discard count equals the number of files actually removed and touches no other job's files. After a discard, `isSignatureCollected` turns false unless the job is in the uploaded set, where it must stay true. A null job id must give 0 without touching the folder.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * General helper of an activity: push alerts, messages, sounds, app update, signature folder; and
+ * General helper of an activity: push alerts, messages, sounds, app update, signature folder
+ * (collected, pending and discarded signatures); and
  * the server log (logError / logMessage, sent while the server params enable server logging).
  */
 public class Gen {
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Signatures not yet uploaded, one file per signature named "<jobId>-<suffix>".
+     * Signatures not yet uploaded, one file per signature named "<jobId>-<suffix>". The files of a
+     * job that no longer needs them are removed with discardSignatures.
      */
     public static String getSignatureDir(Context context) {
         File dir = new File(context.getFilesDir(), "signatures");
@@ -263,13 +266,59 @@
             return false;
         }
         for (File file : files) {
-            String name = file.getName();
-            int dash = name.lastIndexOf('-');
-            if (file.isFile() && dash > 0 && name.substring(0, dash).equals(jobId)) {
+            if (jobId.equals(jobIdOf(file))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The jobs whose signatures wait in the signature folder, each once, in ascending order.
+     */
+    public List<String> getPendingSignatureJobs() {
+        TreeSet<String> jobIds = new TreeSet<>();
+        File[] files = new File(getSignatureDir()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String jobId = jobIdOf(file);
+                if (jobId != null) {
+                    jobIds.add(jobId);
+                }
+            }
+        }
+        return new ArrayList<>(jobIds);
+    }
+
+    /**
+     * Deletes the signatures of the job that wait in the signature folder, e.g. when the job is
+     * cancelled before they are uploaded, and returns how many files were deleted. A signature
+     * already uploaded stays listed in "uploaded_signatures".
+     */
+    public int discardSignatures(String jobId) {
+        if (jobId == null) {
+            return 0;
+        }
+        File[] files = new File(getSignatureDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (jobId.equals(jobIdOf(file)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The job of a signature file "<jobId>-<suffix>", or null for anything else in the folder.
+     */
+    private static String jobIdOf(File file) {
+        String name = file.getName();
+        int dash = name.lastIndexOf('-');
+        return file.isFile() && dash > 0 ? name.substring(0, dash) : null;
     }
 
     /**
